While someone drags the video seek bar, each refresh still sets it to the current playback position, so the thumb is pulled from under the finger. The bar also gives no playback time for the point the thumb is held at, so a panel cannot show a "drop here" time.

The bar should stay with the finger during a drag and return to following playback afterwards, however the drag ends. Interested code should be able to learn the time under the thumb as it moves, and when the drag is over. Existing seek bar listeners must keep working.

The trouble sits in refresh. Whenever a panel with a player control is attached, it reads the duration and current position and calls setProgress with the per-mille value. Nothing in that path asks whether a finger is on the thumb. The touch path has the same blind spot from the other side: onTouchEvent returns `seekable && super.onTouchEvent(event)` and remembers nothing about a drag being under way.

Take a clip of 8000 ms playing at 2000 ms, with the user holding the thumb at progress 750. Under the present lines the next refresh computes 1000 * 2000 / 8000 and sets the progress to 250, so the thumb jumps back until the next move event brings it to the finger again. The panel probably calls refresh on a repeating timer, in which case this shows as a flicker for as long as the drag lasts. With the new lines refresh returns early and the progress stays at 750.

The second gap is the time value. The factor 1000 that turns a position into progress is a bare literal inside refresh, so anyone wanting a time label has to know it and invert it from outside. For the same clip, progress 750 should be reported as 8000 * 750 / 1000, which is 6000 ms. Doing that inside the bar, with one named constant for both directions, keeps the two conversions from drifting apart.

The obvious alternative is to have the bar register its own OnSeekBarChangeListener and react to start and stop tracking. I reject it because a SeekBar holds only one such listener, and the panel probably sets it in order to perform the actual seek. Taking that slot, or overriding the setter to chain listeners, puts existing behaviour at risk for no gain. Observing onTouchEvent after the superclass has handled the event leaves that slot alone.

Deciding when a drag has begun needs some care. Inside a scrolling container the platform seek bar does not start on the down event; it waits until the finger has moved past the touch slop. It marks itself pressed once it really starts, so I check isPressed() after super has run on a down or move event. Treating every down as a drag would freeze the bar for a touch that turns out to be a scroll of the parent.

I also require a positive duration before a drag counts. Without one there is no time to preview, and refresh today sends the bar to 0 for a duration of zero or less; that outcome stays. The same condition helps after the panel goes idle with the finger still down: a later move probably finds no duration, so it does not begin a fresh preview of nothing.

The real risk in suppressing refresh is a flag that gets stuck, because the bar would then stop following playback altogether. So each way out of a drag has to clear it. Up and cancel are the ordinary ones. Both go through the same small method, which clears the flag before it notifies, so a callback that asks for the state or triggers a refresh sees the drag as finished.

setSeekable(false) is a less obvious exit. Once seekable is false, onTouchEvent never reaches super, so the final up event would not be processed and the flag would survive. The setter therefore ends the drag itself. A seek bar listener could also call it while super is still handling a move, so the start condition checks seekable again; otherwise the same event would start the drag anew while the bar still looks pressed.

The idle transition is another exit. onPanelStatusChanged already resets the progress to 0 there, and a preview of the previous media makes no sense after that, so the drag ends just before the reset. Detaching from the window is the last one: a cancel event usually arrives when a view is removed, but not in every case, and ending the drag twice is harmless because the second call finds nothing to do.

During the up event the superclass runs its own listener's stop callback before my tracking code sees the event. A refresh made from inside that callback is therefore still ignored, and the bar stays at the drop point. I think that is the better result, since the player may not have moved yet. The next refresh after the event follows playback as usual. If the player is slow to seek, that refresh can still show the old position briefly; waiting for the player to catch up would need knowledge of its seek state, so I leave that out.

For the notification itself, one callback carries the position and duration and another says the preview is over. The first fires when a drag starts and then only when the progress has changed, so a finger resting on the glass does not repeat the same value. If the up event shifts the progress one last time, that value is reported before the end callback, so the label matches the place where the thumb was dropped. A plain getter for the drag state is cheap and lets a panel decide, for instance, whether to postpone hiding itself.

The conversion assumes that progress 1000 means the end of the clip, exactly as refresh does. The layout's max is probably 1000 and is worth checking, but I do not want to change the scale here. Multiplying the long duration by the progress keeps the arithmetic in long, as refresh does on its side.

I leave the new methods without PatchProxy guards. The identifiers in those guards look unique to each method and I should not make any up; setSeekable already does without one. The guard around onTouchEvent stays as it is, and its return value is still false when the bar is not seekable and whatever super returns otherwise. The comment there explains the short-circuit, so it has to be reworded along with the code.

A test should attach a panel whose player reports 8000 and 2000, start a drag, move to 750, call refresh, and expect progress 750 and a preview of 6000. After the up event it should expect exactly one end callback, and a further refresh should give 250. Separate cases should end the drag through cancel, setSeekable(false), the idle status and detachment, each followed by a check that the drag state is false. One more should use a duration of 0 and confirm that no preview is sent and refresh still sets 0.

@@ -4,8 +4,9 @@
  * touches so the bar is read-only. Like the other panel items, it keeps a PanelItemHelper with two
  * visibility tables indexed by status ordinal, and it chooses between them by whether the player
  * can seek. refresh pulls duration and position from the parent panel's player control and turns
- * them into a per-mille progress value. drawableStateChanged keeps the thumb centred at its
- * intrinsic size.
+ * them into a per-mille progress value, except while the user drags the thumb; the time under the
+ * thumb is then reported to the preview listener. drawableStateChanged keeps the thumb centred at
+ * its intrinsic size.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -30,6 +31,36 @@
  */
 public class PanelSeekBar extends AppCompatSeekBar implements PanelItem {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Progress value that stands for the full duration. refresh and the drag preview both convert
+     * with it, so the two directions agree.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * True while the user drags the thumb. refresh leaves the progress alone during that time.
+     */
+    private boolean thumbDragging;
+    private OnPreviewPositionListener previewPositionListener;
+
+    /**
+     * Receives the playback time under the thumb while the user drags it. It works alongside the
+     * ordinary OnSeekBarChangeListener and does not replace it.
+     */
+    public interface OnPreviewPositionListener {
+        /**
+         * Called when a drag starts and each time it changes the progress.
+         *
+         * @param position playback time under the thumb, in the unit of the player's duration
+         * @param duration total duration reported by the player
+         */
+        void onPreviewPosition(PanelSeekBar seekBar, long position, long duration);
+
+        /**
+         * Called once when the drag is over, for whatever reason.
+         */
+        void onPreviewEnd(PanelSeekBar seekBar);
+    }
+
     protected PanelItemHelper helper;
     /**
      * Gates touch input in onTouchEvent. It is set from the type at construction and can be
@@ -75,6 +106,24 @@
 
     public void setSeekable( boolean seekable) {
         this.seekable = seekable;
+        if (!seekable) {
+            // onTouchEvent ignores the rest of the gesture from here on, so the drag ends now.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Sets the listener for the time under the dragged thumb, or null to remove it.
+     */
+    public void setOnPreviewPositionListener(@Nullable OnPreviewPositionListener listener) {
+        previewPositionListener = listener;
+    }
+
+    /**
+     * Tells whether the user is dragging the thumb, which keeps refresh from moving it.
+     */
+    public boolean isThumbDragging() {
+        return thumbDragging;
     }
 
     public boolean isSeekable() {
@@ -86,11 +135,82 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "e15fc21e3fe34e5a3ad06720e03d12ff", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "e15fc21e3fe34e5a3ad06720e03d12ff", new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
-            // The && short-circuits: when seekable is false, super.onTouchEvent is never called
-            // and false is returned. The event is then not consumed and the thumb cannot be
-            // dragged.
-            return seekable && super.onTouchEvent(event);
-        }
+            // When seekable is false, super.onTouchEvent is never called and false is returned.
+            // The event is then not consumed and the thumb cannot be dragged.
+            if (!seekable) {
+                return false;
+            }
+            int oldProgress = getProgress();
+            boolean handled = super.onTouchEvent(event);
+            trackDrag(event.getActionMasked(), getProgress() != oldProgress);
+            return handled;
+        }
+    }
+
+    /**
+     * Follows the drag after super has handled a touch event.
+     */
+    private void trackDrag(int action, boolean progressChanged) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Inside a scrolling container the bar starts dragging only after the touch slop,
+                // and it is pressed from then on. seekable is checked again because a listener
+                // may have changed it while super was running.
+                boolean started = !thumbDragging && seekable && isPressed() && getMediaDuration() > 0;
+                if (started) {
+                    thumbDragging = true;
+                }
+                if (started || progressChanged) {
+                    notifyPreviewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last event can still move the thumb, so its position goes out first.
+                if (progressChanged) {
+                    notifyPreviewPosition();
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyPreviewPosition() {
+        if (thumbDragging && previewPositionListener != null) {
+            long duration = getMediaDuration();
+            // The reverse of refresh: a duration of 8000 and a progress of 750 give 6000.
+            long position = duration > 0 ? duration * getProgress() / PROGRESS_SCALE : 0;
+            previewPositionListener.onPreviewPosition(this, position, duration);
+        }
+    }
+
+    private void finishDrag() {
+        if (thumbDragging) {
+            // Cleared before the callback, so that a refresh made from it already takes effect.
+            thumbDragging = false;
+            if (previewPositionListener != null) {
+                previewPositionListener.onPreviewEnd(this);
+            }
+        }
+    }
+
+    private long getMediaDuration() {
+        if (helper.controlPanel == null || helper.controlPanel.getMediaPlayerControl() == null) {
+            return 0;
+        }
+        return helper.controlPanel.getMediaPlayerControl().getDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The closing touch event may never arrive once the bar is detached.
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +231,8 @@
             setItemVisibility(newStatus, canSeek);
             // On IDLE the progress is also reset to 0, after visibility has been applied.
             if (newStatus == SimpleControlPanel.PanelStatus.IDLE) {
+                // A drag through the previous media has nothing left to preview.
+                finishDrag();
                 setProgress(0);
             }
         }
@@ -181,13 +303,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2c5ce4f94e34e892005b860ab8fa8b8c", new Class[0], Void.TYPE);
             return;
         }
+        if (thumbDragging) {
+            // The thumb belongs to the finger until the drag ends.
+            return;
+        }
         if (helper.controlPanel != null && helper.controlPanel.getMediaPlayerControl() != null) {
             long total = helper.controlPanel.getMediaPlayerControl().getDuration();
             long current = helper.controlPanel.getMediaPlayerControl().getCurrentPosition();
             // Long arithmetic keeps 1000 * current from overflowing int. For example, a duration
             // of 8000 and a position of 2000 give 1000 * 2000 / 8000 = 250. A duration of 0 or
             // less gives 0 instead of dividing by zero.
-            setProgress(total > 0 ? (int) (1000 * current / total) : 0);
+            setProgress(total > 0 ? (int) (PROGRESS_SCALE * current / total) : 0);
         }
     }
 
